The message handler repeats the same "stored user id, or else kids" decision three times, once each for the first load, the refresh and the load-more, and each copy reads the preference twice. This is hard to read and easy to let drift apart. The three loads should share one clearly named rule and read the stored id only once per message, with no change in which URL is requested.

Today, codes 0, 1 and 2 in mHandler's handleMessage each hold the same if/else. It calls mSharePreferenceUtils.getString(getActivity(), "UserLogin_user_id", null), compares the result with null, then calls getString a second time to pass the value on. If the result is null, it passes the literal "kids" to iniData, refreshData or loadMoreData. The rule is written out three times, and only the first copy carries the comment that explains it. Cases 1 and 2 also end with a stray blank line before break. A reader has to compare the three blocks character by character to be sure they really agree, and a later change to the fallback or to the preference key would have to be made in three places.

My plan is to move the rule into one private method on the fragment. It reads the preference once into a local, returns that value when it is not null, and otherwise returns "kids". Each case then shrinks to a single call, such as iniData with that method's result, followed by break. The comment about the shared rule moves onto the method's javadoc, so it is no longer attached only to case 0. A short note stays in the switch saying that codes 0, 1 and 2 share it. I thought about a simpler cleanup: keep the three if/else blocks and only hoist the getString result into a local in each case. That would remove the double read but still leave three copies of the fallback, which is the real awkwardness. One method that returns the id is the clearer idiom, because all three loads take exactly that string as their only argument.

Behaviour must stay the same. The check stays a plain null comparison, not TextUtils.isEmpty. So if an empty string is stored, it still goes into the URL as an empty user id, just as it does now. The helper runs inside handleMessage after the getActivity() == null early return, so it still always has an activity as context. The only observable difference is that a message with a stored id reads the preference once instead of twice. In practice nothing could write the key between the two reads anyway, since both happen on the same thread within one call.

Here are two examples. With "123" stored under UserLogin_user_id, code 1 today leads to refreshData("123") after two reads. Afterwards it leads to refreshData("123") after one read, so the request URL still ends in user_Id/123. With nothing stored, code 2 today calls loadMoreData("kids"), and afterwards it still does, so the page URL ends in user_Id/kids.

No other place needs to change. The URLs built by iniData, refreshData and loadMoreData stay untouched, and so does the cache key. A test should check that, with the preference set and with it missing, each of the three codes requests the same URL as before, including the empty-string case.

@@ -162,31 +162,15 @@
             if (getActivity() == null) return;
             super.handleMessage(msg);
             switch (msg.what) {
+                // Codes 0, 1 and 2 share one user id rule, kept in getRequestUserId.
                 case 0:
-                    // Codes 0, 1 and 2 follow one rule: a stored user id goes into the URL, and
-                    // without one the literal "kids" does, so a user who is not logged in still
-                    // gets a page.
-                    if (mSharePreferenceUtils.getString(getActivity(), "UserLogin_user_id", null) != null) {
-                        iniData(mSharePreferenceUtils.getString(getActivity(), "UserLogin_user_id", null));
-                    } else {
-                        iniData("kids");
-                    }
+                    iniData(getRequestUserId());
                     break;
                 case 1:
-                    if (mSharePreferenceUtils.getString(getActivity(), "UserLogin_user_id", null) != null) {
-                        refreshData(mSharePreferenceUtils.getString(getActivity(), "UserLogin_user_id", null));
-                    } else {
-                        refreshData("kids");
-                    }
-
+                    refreshData(getRequestUserId());
                     break;
                 case 2:
-                    if (mSharePreferenceUtils.getString(getActivity(), "UserLogin_user_id", null) != null) {
-                        loadMoreData(mSharePreferenceUtils.getString(getActivity(), "UserLogin_user_id", null));
-                    } else {
-                        loadMoreData("kids");
-                    }
-
+                    loadMoreData(getRequestUserId());
                     break;
                 // Codes 3, 4 and 5 report failures of the first load, a load-more and a refresh;
                 // only code 5 also stops the pull-to-refresh spinner, since that spinner was
@@ -580,6 +564,16 @@
     }
 
     /**
+     * The user id that goes into the request URLs of codes 0, 1 and 2: a stored user id when
+     * there is one, and without one the literal "kids", so a user who is not logged in still
+     * gets a page.
+     */
+    private String getRequestUserId() {
+        String userId = mSharePreferenceUtils.getString(getActivity(), "UserLogin_user_id", null);
+        return userId != null ? userId : "kids";
+    }
+
+    /**
      * 取数组中的最大值
      */
     private int getMaxElem(int[] arr) {
